A payment record keeps total payment, total deduction and net pay only as text, so every screen or check that needs the actual amounts has to parse those strings itself. The values may carry grouping commas, which a plain number parse rejects. There is also no way to ask whether a record's net pay agrees with payment minus deduction. The record should be able to give each amount as an exact number, and say whether net pay is consistent. The stored text fields must stay unchanged, so nothing saved or sent changes.

The record holds seven pieces of state that callers care about plus a `rowId`. Three of them, `totalPayment`, `totalDeduct` and `realPay`, are money amounts declared as `String`. The only behaviour the class offers is the hand-written `equals`, `hashCode` and `toString`, which treat those amounts as opaque text. Anything that wants to add, compare or validate the amounts has to pull the string out and parse it on its own.

That is awkward in two ways. First, every caller repeats the same parsing. The adapter already reads all three strings straight off the record, and any future sum or sort would need yet another parser. Second, amounts like these are quite likely to arrive with grouping separators. `Long.parseLong("1,500,000")` or `new BigDecimal("1,500,000")` throws `NumberFormatException`, so a naive caller either crashes or has to remember to strip commas. A record that already knows it holds amounts is the natural place to do this once.

I do not want to change the field types. The DAO binds these fields with `bindString` and reads them back as strings, and the home page builds records from server values passed as strings. Turning the fields into numbers would change a stored column type and every constructor call. Instead the strings stay exactly as they are, and the record gains read-only numeric views over them. That leaves `equals`, `hashCode`, `toString`, the constructor and all field names untouched, so every existing caller compiles and behaves as today.

For the numeric type I use `java.math.BigDecimal`. A `double` would introduce binary rounding into money, and the consistency check would then need a tolerance. `BigDecimal` keeps the value exact. Comparing with `compareTo` rather than `equals` ignores scale, so "100" and "100.00" count as the same amount. The standard library already provides it, so the only new import is `java.math.BigDecimal`.

I name the accessors `paymentAmount()`, `deductAmount()` and `netPayAmount()` rather than `getPaymentAmount()`. The class exposes plain public fields and no getters at all. Introspecting tools, and Kotlin's synthetic property access from `HomePage.kt`, probably treat `getX` and `isX` methods as properties. Adding such names could make derived values look like state, for example to a serializer. For the same reason the check is `netPayMatches()` rather than `isNetPayConsistent()`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string. Otherwise it removes every comma, trims surrounding whitespace, returns null if nothing is left, and hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. I prefer null to throwing because the record must not blow up on display just because one server value is odd. Returning a fake zero would hide bad data behind a real-looking amount. The helper stays private so it does not become part of the class's contract.

`netPayMatches()` reads all three amounts and returns false if any of them is null. Otherwise it returns whether payment minus deduction compares equal to net pay. Treating an unreadable amount as "does not match" is the conservative answer. A record with a missing deduction cannot be confirmed consistent.

Some examples. Take totalPayment "1,500,000", totalDeduct "250,000" and realPay "1,250,000". Today the record can only hand back those strings, and parsing "1,500,000" directly throws. With the new lines, `paymentAmount()` gives 1500000, `deductAmount()` gives 250000 and `netPayAmount()` gives 1250000. `netPayMatches()` gives true, since 1500000 − 250000 compares equal to 1250000. If realPay is instead "1,240,000", the check gives false. If totalDeduct is null, or " ", or "n/a", then `deductAmount()` gives null and `netPayMatches()` gives false, while `toString` still prints the raw text as before.

Some edge cases are worth noting. A leading minus sign parses normally, so a negative deduction still works arithmetically. `BigDecimal` also accepts exponent forms such as "1E3", which is harmless. Commas are removed wherever they appear, so "1,5,00" reads as 1500. I accept that, because the goal is tolerance of grouping, not validation of its placement. Whitespace inside the number is not removed, so "1 500" gives null. The methods read the public fields at call time, so a record whose strings are reassigned later reports the new amounts. Nothing is cached that could go stale.

Some comments have to follow. The class header says the amounts are kept as strings, which stays true, but it should also mention the numeric reading. The three field comments should point to their numeric accessors. A test should pin down these cases:
- comma-grouped and whitespace-padded input parses exactly;
- null, blank and non-numeric input give null;
- a scale difference such as "100" against "100.00" still matches;
- a missing amount makes the check false;
- two records that differ only in formatting, such as "1000" and "1,000", are still unequal under `equals`, since equality keeps comparing the raw text.

@@ -2,12 +2,16 @@
  * Holds one employee payment record: employee number, transaction date, year-month, and total
  * payment, total deduction and net pay kept as strings, plus a seen flag. Equality, hashing and
  * the text form are written out by hand over every field except rowId, so two records read from
- * different rows with the same contents are equal.
+ * different rows with the same contents are equal. The three amounts can also be read as exact
+ * numbers, with grouping commas and surrounding blanks ignored, and net pay can be checked
+ * against total payment minus total deduction.
  */
 package app.attendance.model;
 
 import app.util.strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class FischRecord {
 
@@ -22,11 +26,11 @@
 	public Integer empNo;
 	public String tranDate;
 	public String yearMonth;
-	/** Total payment amount. */
+	/** Total payment amount as text; see paymentAmount() for the number. */
 	public String totalPayment;
-	/** Total deduction amount. */
+	/** Total deduction amount as text; see deductAmount() for the number. */
 	public String totalDeduct;
-	/** Net payment amount. */
+	/** Net payment amount as text; see netPayAmount() for the number. */
 	public String realPay;
 
 	public FischRecord(boolean isSeen, Integer empNo, String tranDate, String yearMonth, String totalPayment, String totalDeduct, String realPay) {
@@ -38,6 +42,43 @@
 		this.totalPayment = totalPayment;
 		this.totalDeduct = totalDeduct;
 		this.realPay = realPay;
+	}
+
+	/**
+	 * Returns the total payment as a number, or null when it is missing, blank or not a number.
+	 * Grouping commas and surrounding blanks are ignored.
+	 */
+	public BigDecimal paymentAmount() {
+		return parseAmount(totalPayment);
+	}
+
+	/**
+	 * Returns the total deduction as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal deductAmount() {
+		return parseAmount(totalDeduct);
+	}
+
+	/**
+	 * Returns the net pay as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal netPayAmount() {
+		return parseAmount(realPay);
+	}
+
+	/**
+	 * Tells whether net pay equals total payment minus total deduction. Scale is ignored, so
+	 * "100" and "100.00" count as the same amount. Returns false when any of the three amounts
+	 * cannot be read as a number.
+	 */
+	public boolean netPayMatches() {
+		BigDecimal payment = paymentAmount();
+		BigDecimal deduct = deductAmount();
+		BigDecimal net = netPayAmount();
+		if (payment == null || deduct == null || net == null) {
+			return false;
+		}
+		return payment.subtract(deduct).compareTo(net) == 0;
 	}
 
 	@Override
@@ -97,4 +138,19 @@
 		return StringUtils.appendPair(builder, realPay, ")");
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
